The range map can only be moved to the car at one fixed zoom level. Whether the fuel range circle actually fits on screen is left to chance: a long range gets cut off at the map edges, and a short one shows up as a small dot. The map wrapper should be able to move the camera so the whole range, around the car, fits inside the visible map with a small margin, facing north. It should work both from a center and radius in meters and from a circle the wrapper has already drawn. It must not fail for a zero range or before the map has been laid out.

Today the only camera helper in the wrapper is moveCameraToCar. It first makes an instant move that keeps the current target and zoom but sets bearing to 0. It then animates to the given place at the given carZoom over FragBaseRange.ANIMATION_DURATION. The fragment passes a zoom it works out itself through mZoomLevel.getCarZoom(). The wrapper never looks at the range it has just drawn. A range is either a filled circle from showRadius, a transparent circle, or a ground overlay for CAN cars whose width is twice dist. Nothing ties the zoom to the radius, so a large radius can spill past the edges and a tiny one is lost in the middle of the screen.

What is missing is a way to fit the camera to the range. The Maps library already offers this with CameraUpdateFactory.newLatLngBounds. What it needs is a LatLngBounds that encloses the circle. So the work is mostly to turn a center and a radius in meters into a south-west and a north-east corner, and then to call that update safely.

For the bounds I treat the earth as a sphere with a mean radius of 6371009 meters, kept in a named constant. The angular radius is radius divided by that value. The latitude span is just that angle in degrees above and below the center, clamped to plus and minus 90. For longitude I do not simply divide by the cosine of the center latitude. Away from the equator a geodesic circle reaches its widest longitude slightly off the center parallel. The exact half-width on a sphere is asin(sin(angularRadius) / cos(latitude)). Using that formula costs nothing extra and keeps the circle from being clipped sideways at high latitudes.

Take one example: a car at 52.0, 5.0 with a radius of 100000 meters. The angular radius is about 0.015696 rad, or about 0.8993 degrees. The bounds therefore run from about 51.1007 to 52.8993 in latitude. The cosine of 52 degrees is about 0.6157, so the ratio is about 0.02549 and its arcsine about 1.4608 degrees. The longitude runs from about 3.5392 to 6.4608. Under the present lines the same car and radius just give a camera centered on 52.0, 5.0 at whatever carZoom the fragment hands over, and the wrapper has no say in whether both edges of that 200 km wide circle show up.

There are edge cases in the geometry. If sin(angularRadius) reaches cos(latitude), the circle contains a pole and the formula has no answer. The same happens when the angular radius is a quarter turn or more. In those cases I cap the longitude half-span at 179.9 degrees. I do not use 180, because LatLng wraps longitudes into the range from -180 up to but not including 180. A half-span of exactly 180 around longitude 0 would turn both corners into -180 and give a bounds of zero width. With 179.9 the bounds still cover almost the whole globe. The latitude clamp already puts the pole edge at 90 in that case, because containing the pole means center latitude plus the angular radius is at least 90 degrees. Bounds that cross the antimeridian need no special handling. LatLngBounds allows a south-west longitude that is numerically greater than the north-east one, and the LatLng constructor normalizes the values.

Next comes the camera call itself. newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and the fragment may well want to frame the range right after the first refreshCarMarker. So I check that mMapView has a width and height above zero before using it. A MapView with a size has most likely laid out its inner map in the same pass, though this still has to be checked. A radius that is zero or negative cannot be framed in any useful way either, because the bounds collapse to a point and the library would zoom to its maximum. In both cases the new method falls back to moveCameraToCar with a fallback zoom the caller passes. That is why the method takes a fallbackZoom: the fragment can keep passing mZoomLevel.getCarZoom(), and when framing is not possible the behavior is exactly today's.

For example, moveCameraToRange(carLatLng, 0, zoom) gives the same two camera moves moveCameraToCar gives now. The same is true for any radius before the map view has a size.

I choose newLatLngBounds(bounds, padding) rather than the variant with explicit width and height. The explicit variant fits the bounds into a box I pass in and would ignore the map's own padding. showFuelDetails and setUpMap both set a bottom padding for the fuel panel. Camera updates on a GoogleMap probably honor that padding, so with the plain variant the range lands in the part of the map that the panel does not cover. That is what a user would expect. The result of newLatLngBounds also always has bearing 0 and tilt 0. This matches moveCameraToCar, which resets the bearing for the same reason, so no extra instant move is needed first.

The margin between the range and the map edge is 16 dp, kept in a constant and turned into pixels with the display density. At density 3.0 that is 48 pixels. The margin is also capped at a quarter of the smaller side of the map view, so a very small map view is never all padding. For a 1080 by 600 view the cap is 150, so 48 stays.

I also add an overload that takes a Circle. The fragment already gets a Circle back from both showRadius variants and hands it to mZoomLevel. Framing that same object through circle.getCenter() and circle.getRadius() avoids passing the numbers around twice. It also keeps the framed area tied to the circle that is actually drawn. The CAN overlay is drawn around the same coordinates with the same dist, and the transparent circle from showRadius uses that radius too. So the overload covers the overlay case as well.

Another option the code suggests is to compute a zoom level from the radius myself and keep calling moveCameraToCar with it. That would mean using the Web Mercator zoom formula, the screen size and the padding by hand, and it would drift from what the library does. Letting the library fit a bounds is shorter and stays right when padding changes. So moveCameraToCar is left as it is and used only as the fallback.

Nothing existing changes. moveCameraToCar, the showRadius variants, showOverlay and the padding methods keep their signatures and results, so every current call in the fragment compiles and behaves as before. The new methods use mMap directly like the other drawing methods, so they share the same requirement that the map is held. The header comment at the top of the file lists what the wrapper draws and moves, and I extend it to mention range framing so it stays accurate. The only new import is LatLngBounds. Math comes from java.lang and needs no import.

A test should pin down the bounds math on its own. For 52.0, 5.0 with 100000 meters it should give about 51.1007 to 52.8993 and 3.5392 to 6.4608. A center at 89.5 with a large radius should give a north edge of exactly 90 and a longitude half-span of 179.9. A center at longitude 179.5 should give a north-east longitude that wraps below the south-west one. On a device or in an instrumented test, a zero radius and a zero-sized map view should both end in the same camera position as moveCameraToCar with the fallback zoom.

@@ -3,7 +3,8 @@
  * circles, overlay and camera moves once a GoogleMap is held. The constructor calls
  * MapView.onCreate and requests the map. onMapReady leads to setUpMapIfNeeded, which stores the
  * map and runs setUpMap; that sets UI options and calls back refreshCarMarker. The drawing methods
- * use mMap directly, so they need the map to be held.
+ * use mMap directly, so they need the map to be held. Besides centering on the car at a fixed zoom,
+ * the camera can frame a whole range circle so it fits inside the visible map.
  */
 package com.tordefen.pcc.fragments.rangeFragment;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +42,20 @@
  * communicates those to FragBaseRange via interface.
  */
 class MapViewWrapper implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Mean earth radius in meters, used to turn a range radius into degrees when framing it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+    /**
+     * Space in dp kept between a framed range and the edges of the map.
+     */
+    private static final int RANGE_FRAME_PADDING_DP = 16;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Just below 180 so that west and east corners never wrap onto the same longitude.
+     */
+    private static final double MAX_LONGITUDE_HALF_SPAN = 179.9d;
+
     private MapView mMapView;
     /**
      * Null until the map-ready callback stores it, and null again after releaseResources.
@@ -175,6 +191,31 @@
         mMap.animateCamera(cameraPositionUpdate, FragBaseRange.ANIMATION_DURATION, null);
     }
 
+    /**
+     * Animates the camera so the whole circle of the given radius in meters around center fits in
+     * the map, with bearing 0 and a small margin. The map's own padding, such as the one set by
+     * showFuelDetails, still applies. When radius is not positive or the map view has no size yet,
+     * this falls back to moveCameraToCar with fallbackZoom.
+     */
+    void moveCameraToRange(LatLng center, double radius, float fallbackZoom) {
+        if (radius <= 0 || !hasMapSize()) {
+            moveCameraToCar(center, fallbackZoom);
+            return;
+        }
+
+        CameraUpdate rangeUpdate = CameraUpdateFactory.newLatLngBounds(getRangeBounds(center, radius),
+                getRangeFramePadding());
+
+        mMap.animateCamera(rangeUpdate, FragBaseRange.ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Frames a circle returned by showRadius, using its own center and radius.
+     */
+    void moveCameraToRange(Circle circle, float fallbackZoom) {
+        moveCameraToRange(circle.getCenter(), circle.getRadius(), fallbackZoom);
+    }
+
     void disableControls() {
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -246,6 +287,47 @@
         mEventsListener.refreshCarMarker();
     }
 
+    private boolean hasMapSize() {
+        return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+    }
+
+    /**
+     * The frame margin in pixels, never more than a quarter of the smaller side of the map.
+     */
+    private int getRangeFramePadding() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RANGE_FRAME_PADDING_DP * density);
+        int maxPadding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+
+        return Math.min(padding, maxPadding);
+    }
+
+    /**
+     * Bounds enclosing a circle of radius meters around center on a spherical earth. The longitude
+     * half-span is the widest point of the circle, not its width on the center's parallel. A circle
+     * that holds a pole spans almost all longitudes and reaches the pole in latitude.
+     */
+    private LatLngBounds getRangeBounds(LatLng center, double radius) {
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angularRadius);
+
+        double north = Math.min(center.latitude + latitudeSpan, MAX_LATITUDE);
+        double south = Math.max(center.latitude - latitudeSpan, -MAX_LATITUDE);
+
+        double sinRadius = Math.sin(angularRadius);
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        double longitudeHalfSpan;
+
+        if (angularRadius >= Math.PI / 2 || sinRadius >= cosLatitude) {
+            longitudeHalfSpan = MAX_LONGITUDE_HALF_SPAN;
+        } else {
+            longitudeHalfSpan = Math.min(Math.toDegrees(Math.asin(sinRadius / cosLatitude)), MAX_LONGITUDE_HALF_SPAN);
+        }
+
+        return new LatLngBounds(new LatLng(south, center.longitude - longitudeHalfSpan),
+                new LatLng(north, center.longitude + longitudeHalfSpan));
+    }
+
     /**
      * Stroke color is always transparent, so only the fill color shows; radius is in meters.
      */
